A `DialogBinding` can be built with a `kind` that does not fit its root view, and nothing catches it until `getRoot()` throws a ClassCastException, possibly much later and far from where the binding was made. `bind(View)` makes this worse by always using kind 1, so a RelativeLayout row gets a binding whose `getRoot()` always fails. The binding should work out the right kind from the row itself, and a mismatched kind should fail straight away, with a message that names the root type that was needed and the one that was given.

Today the binding holds a raw `kind` int and a `ViewGroup root`. `getRoot()` switches on `kind` and casts: kind 2 casts to RelativeLayout, 1 and every other value cast to ConstraintLayout. The comment on `getRoot` puts the burden on callers: they must choose a kind that matches the root, or `getRoot` throws ClassCastException. Neither constructor checks this. The public constructor stores whatever it is given, and `bind(View)` hard-codes 1. So a bad pairing is only found when someone asks for the root, and the stack trace then points at `getRoot`, not at the code that made the mistake.

The case I care most about is `bind`. It casts the view to ViewGroup and always passes 1. If the view is a RelativeLayout, the binding is broken from the start, because its `getRoot()` can never succeed. The chat holders call `DialogBinding.bind(itemView)` on their rows. Those rows are probably ConstraintLayouts today, which is why nothing fails yet, but that depends only on convention.

The fix has two parts. `bind` should derive the kind from the view it receives. The constructors should refuse a kind the root cannot serve, so the check happens once, at the point where the binding is made. I am adding named values for the two kinds, and a small public `kindFor(View)` that maps a root to its kind. Callers of the public constructor can use it instead of guessing a number, and `bind` uses it too. The check lives in the private constructor, since the public one delegates to it, so both paths are covered by one piece of code. The check follows the existing rule exactly: kind 2 needs a RelativeLayout, and every other value needs a ConstraintLayout. A kind such as 0 or 3 on a ConstraintLayout root therefore still builds and still returns the ConstraintLayout from `getRoot`, as it does now.

I considered dropping `kind` and letting `getRoot` return `root` directly, since the cast adds nothing at runtime. But `kind` is a public final field that other code may read, and the switch documents which layouts the binding serves. So I keep the field and the switch. The case labels use the new constants, whose values are 1 and 2 as before, and the comment now says the casts cannot fail because the constructors have checked them. I also considered making `bind` throw for any root that is not a ConstraintLayout. That would turn a RelativeLayout row into an error, when the binding can serve it perfectly well as kind 2.

Edge cases matter here. A null root does not fail today: casting null succeeds and `getRoot` returns null. I leave that alone, so the check treats null as matching. `kindFor` returns the constraint kind for null and for any view that is not a RelativeLayout. For a ViewGroup that is neither a RelativeLayout nor a ConstraintLayout, such as a FrameLayout, `bind` used to succeed and `getRoot` then threw. Now `bind` itself throws IllegalArgumentException. That is the one place where an existing call fails earlier than before, and it is intended. A view that is not a ViewGroup at all still fails at `bind` with the same ClassCastException from the cast as today. ConstraintLayout does not extend RelativeLayout, so the instanceof test in `kindFor` cannot misclassify a ConstraintLayout row.

Here is a concrete example. `bind(relativeLayoutRow)` today produces kind 1, and `getRoot()` throws ClassCastException. With the change it produces kind 2, and `getRoot()` returns the RelativeLayout. The other fields are looked up by id exactly as before, and any view missing from the row's layout stays null. Second example: `new DialogBinding(constraintRoot, null, null, footer, header, 2)` builds fine today and fails later in `getRoot`. Now it throws at once with "kind 2 needs a RelativeLayout root, got androidx.constraintlayout.widget.ConstraintLayout". For the chat rows as they are used now, ConstraintLayout roots, `bind` still yields kind 1, and `tvAnswer1` and the other row views come out the same. The code that reads `(holder.binding as DialogBinding).tvAnswer1` keeps getting what it gets today.

The change a caller can notice is the exception. A mismatched kind now raises IllegalArgumentException in the constructor, or in `bind` for a ViewGroup root of another type. Before, it was ClassCastException in `getRoot`. I document this on the public constructor. The comment on the `kind` field also has to say that kind now always agrees with the root.

A test should cover these cases. `bind` on a ConstraintLayout gives kind 1, and `getRoot` returns that same view. `bind` on a RelativeLayout gives kind 2, and `getRoot` returns it. `bind` on a FrameLayout throws IllegalArgumentException. The public constructor with kind 2 and a ConstraintLayout root throws, with the message naming both types. Kind 0 with a ConstraintLayout root still constructs and returns its root. A null root with any kind constructs, and `getRoot` returns null.

@@ -12,7 +12,13 @@
 import com.garbetro.lannbible.R;
 
 public final class DialogBinding implements ViewBinding {
+    /** Row layouts (item_chat_option, the quiz card) and any kind but 2: the root is a ConstraintLayout. */
+    public static final int KIND_CONSTRAINT = 1;
+    /** Dialog layouts: the root is a RelativeLayout. */
+    public static final int KIND_RELATIVE = 2;
+
     // Tells which layout this binding was made for and so which root type getRoot() returns.
+    // It always agrees with the root: the constructors refuse a kind the root cannot serve.
     public final int kind;
     public final View divider;
 
@@ -33,6 +39,12 @@
     public final TextView tvAnswer2;
     public final View cardBg;
 
+    /**
+     * Kind 2 needs a RelativeLayout root; 1 or any other value needs a ConstraintLayout.
+     * Use kindFor(rootView) to get the right one.
+     *
+     * @throws IllegalArgumentException if rootView is not the type that kind needs
+     */
     public DialogBinding(ViewGroup rootView, View divider, TextView caption, TextView footer,
                          TextView header, int kind) {
         this(rootView, divider, caption, footer, header, kind, null, null, null, null, null, null);
@@ -41,6 +53,10 @@
     private DialogBinding(ViewGroup rootView, View divider, TextView caption, TextView footer, TextView header,
                           int kind, TextView tvChild1, TextView tvChild2, TextView tvChild3, TextView tvAnswer1,
                           TextView tvAnswer2, View cardBg) {
+        if (!rootMatchesKind(rootView, kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expectedRootName(kind)
+                    + " root, got " + rootView.getClass().getName());
+        }
         this.kind = kind;
         this.root = rootView;
         this.divider = divider;
@@ -55,25 +71,49 @@
         this.cardBg = cardBg;
     }
 
-    /** Binds a chat row (ConstraintLayout root) by the ids its layout has. */
+    /**
+     * Binds a chat row by the ids its layout has. The kind follows the row's root: a RelativeLayout
+     * gets kind 2, a ConstraintLayout kind 1; any other ViewGroup is refused.
+     */
     public static DialogBinding bind(View view) {
         return new DialogBinding((ViewGroup) view, null, null, view.findViewById(R.id.footer),
-                view.findViewById(R.id.header), 1, view.findViewById(R.id.tvChild1), view.findViewById(R.id.tvChild2),
+                view.findViewById(R.id.header), kindFor(view), view.findViewById(R.id.tvChild1),
+                view.findViewById(R.id.tvChild2),
                 view.findViewById(R.id.tvChild3), view.findViewById(R.id.tvAnswer1), view.findViewById(R.id.tvAnswer2),
                 view.findViewById(R.id.cardBg));
     }
 
     @Override
     public View getRoot() {
-        // Callers must pick kind to match the root. Kind 2 needs a RelativeLayout; 1 or any other
-        // value needs a ConstraintLayout. Otherwise getRoot throws ClassCastException.
+        // The constructors already checked the root against kind, so these casts cannot fail:
+        // kind 2 holds a RelativeLayout, 1 or any other value a ConstraintLayout.
         switch (this.kind) {
             default:
                 return (ConstraintLayout) root;
-            case 1:
+            case KIND_CONSTRAINT:
                 return (ConstraintLayout) root;
-            case 2:
+            case KIND_RELATIVE:
                 return (RelativeLayout) root;
         }
     }
+
+    /** The kind that fits this root: 2 for a RelativeLayout, 1 for anything else. */
+    public static int kindFor(View root) {
+        return root instanceof RelativeLayout ? KIND_RELATIVE : KIND_CONSTRAINT;
+    }
+
+    /** Whether rootView is the type kind stands for; a null root is let through as before. */
+    private static boolean rootMatchesKind(ViewGroup rootView, int kind) {
+        if (rootView == null) {
+            return true;
+        }
+        if (kind == KIND_RELATIVE) {
+            return rootView instanceof RelativeLayout;
+        }
+        return rootView instanceof ConstraintLayout;
+    }
+
+    private static String expectedRootName(int kind) {
+        return kind == KIND_RELATIVE ? "RelativeLayout" : "ConstraintLayout";
+    }
 }
